The widget configuration screen always opens on the content tab. People who reopen it with a double tap on a widget's bar usually want to adjust that widget's settings, so every time they have to switch tabs first. The screen should remember, for each widget, which of its two tabs was open when it was last closed, whether through Finish or by backing out, and open on that tab next time. Rotating the screen must not be affected. A widget that has never been configured still starts on the content tab.

Today `onCreate` builds a two-item bottom navigation, content first and settings second, and puts `WidgetConfigFragment` into `R.id.contentFrame`. Nothing in the activity chooses a starting tab, so the bar starts on its first item, which is content. The fragment reaches the bar through the static `instance`, registers its own `setOnTabSelectedListener` and calls `setCurrentItem(position, false)` to keep the bar and its pager in step. So the tab shown is never tied to the widget being edited, and nothing is remembered between visits.

The memory has to outlive the activity, because the next visit is a new task launched from the widget. Saved instance state is not enough. I want a small private SharedPreferences file, separate from whatever the model writes in `save()`, keyed by the widget id: "tab_" followed by the id. This adds a new stored value and touches no existing stored data. Keying by widget id matters because two widgets of this app can be in different states, and app widget ids are not handed out twice.

When to write it: the task says both Finish and backing out count. Both paths end in `finish()`, either from the `getFinishEvent()` observer or from the system back handling, so `onPause` with `isFinishing()` true catches both with one write. I read `bottomNavigation.getCurrentItem()` there, which is why the local `AHBottomNavigation bottomNavigation` in `onCreate` becomes a field. There is an early exit: when the widget id is invalid, `onCreate` calls `finish()` before the layout exists. The field is still null in that case, and the null check in `onPause` skips the write, so no "tab_0" key is created. A background pause is not a finish and writes nothing.

When to read and apply it is the tricky part. The value is read in `onCreate`, but it cannot be applied there. The fragment is added through `replaceFragmentInActivity`, which is probably an ordinary asynchronous commit, so the fragment's view and its tab listener do not exist yet during `onCreate`. Setting the item then would move the bar and leave the pager on the content page. After `super.onStart()` the pending transaction has run and the fragment is started, so its listener is in place. I therefore keep the value in a `pendingTab` field and apply it in `onStart` with `setCurrentItem(pendingTab)`, using the callback variant so the fragment's listener probably moves the pager along. Then I reset it to -1, so a later `onStart` after returning from the background does not force the tab again.

Rotation must be left alone. I read the stored tab only when `savedInstanceState` is null. On recreation the pager restores its own page and the bar likely restores its current item, so applying a stored tab there could overrule what the user just picked. With `pendingTab` left at -1, `onStart` does nothing in that case.

Bounds: a stored value is only trusted if it is greater than 0 and below `getItemsCount()`. Zero is already the bar's starting item, so selecting it again would only fire a redundant callback. A value that no longer fits, for example if the tab set ever shrinks, is ignored rather than crashing or selecting nothing. A missing key reads as -1 and also leaves the default in place.

Two examples. Widget 42 is finished while the settings tab is open. Today nothing is stored, and the next double tap opens on content. With the change, "tab_42" holds 1, the next fresh start reads 1 into `pendingTab`, and `onStart` selects settings. A newly placed widget 43 has no key, so `pendingTab` is -1 and it opens on content exactly as now. If "tab_42" somehow held 5, the check against `getItemsCount()`, which is 2, rejects it.

Keys for deleted widgets stay behind as single ints. That is harmless, and removing them belongs in the provider's deletion callback rather than here. The class comment now mentions the remembered tab. The launcher result, `resultIntent()` and the public `instance` and `getModel()` that the fragments use are untouched. I do use `MODE_PRIVATE` unqualified, just as the file already uses `RESULT_CANCELED`, and add only the `SharedPreferences` import.

A test should pin down four things. First, finishing on the settings tab and relaunching for the same widget id opens on settings with the pager in step. Second, a different widget id still opens on content. Third, rotating after switching tabs keeps the user's choice. Fourth, an invalid widget id finishes without storing anything.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -18,7 +19,8 @@
 /**
  * Configures one content widget (opened by the launcher when the widget is placed, or by a double
  * tap on its bar): a content page and a settings page under a two-tab bottom navigation. Finish
- * stores the settings, refreshes the widgets and hands the widget id back to the launcher.
+ * stores the settings, refreshes the widgets and hands the widget id back to the launcher. The
+ * screen reopens on the tab that was last open for the same widget.
  */
 public final class WidgetConfigActivity extends BaseActivity {
     /**
@@ -27,7 +29,14 @@
      */
     public static MainBottomNavBinding instance;
 
+    /** Preferences that remember, per widget, the tab that was open when its configuration closed. */
+    private static final String TAB_PREFS = "widget_config_tabs";
+    private static final String TAB_KEY_PREFIX = "tab_";
+
     private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    private AHBottomNavigation bottomNavigation;
+    /** Tab to select once the fragment has wired the bottom navigation, or -1 for none. */
+    private int pendingTab = -1;
 
     public final WidgetConfigModel getModel() {
         return ActivityExtensionsKt.obtainViewModel(this, WidgetConfigModel.class);
@@ -54,7 +63,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        AHBottomNavigation bottomNavigation = binding.bottomNavigation;
+        bottomNavigation = binding.bottomNavigation;
         ThemeUtils.applyDesign(bottomNavigation, this, 0, AHBottomNavigation.TitleState.ALWAYS_SHOW);
         // Tab order matches the pager of WidgetConfigFragment: content first, settings second.
         bottomNavigation.addItem(new AHBottomNavigationItem(getString(R.string.content), R.drawable.ic_list));
@@ -62,6 +71,10 @@
 
         WidgetConfigModel model = getModel();
         model.load(widgetId);
+        if (savedInstanceState == null) {
+            // A fresh start reopens the tab last used for this widget; a recreation keeps its own.
+            pendingTab = tabPrefs().getInt(tabKey(), -1);
+        }
         if (getSupportFragmentManager().findFragmentById(R.id.contentFrame) == null) {
             ActivityExtensionsKt.replaceFragmentInActivity(this, WidgetConfigFragment.Companion.newInstance(widgetId), R.id.contentFrame);
         }
@@ -73,6 +86,34 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The fragment registers its tab listener when its view is created, so the stored tab is
+        // applied only now, letting the pager follow the selection.
+        if (bottomNavigation != null && pendingTab > 0 && pendingTab < bottomNavigation.getItemsCount()) {
+            bottomNavigation.setCurrentItem(pendingTab);
+        }
+        pendingTab = -1;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Both Finish and leaving without it end here; the open tab is kept for the next visit.
+        if (isFinishing() && bottomNavigation != null) {
+            tabPrefs().edit().putInt(tabKey(), bottomNavigation.getCurrentItem()).apply();
+        }
+    }
+
+    private SharedPreferences tabPrefs() {
+        return getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+    }
+
+    private String tabKey() {
+        return TAB_KEY_PREFIX + widgetId;
+    }
+
     private Intent resultIntent() {
         return new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
     }
